The database waits in the playback tests can pass without proving anything. The check that a paused queue records no play accepts the very first read, so a wrong play still being written in the background goes unnoticed. The "counted once" check likewise returns as soon as both rows exist and can miss a late second count. In the saved-queue test, a wait that runs out is ignored and the test carries on. Late writes should be seen by the play count checks, and a wait that runs out should fail there, saying what was awaited.

The weakness sits in the two helpers that look at stored state. read polls up to 250 times, returns as soon as until holds, and otherwise makes one final read and hands it back whatever it contains. Its comment justifies this by saying the caller's assert will report the mismatch. That holds only for callers that assert on the result, and the saved-queue test has two calls that throw the result away.

playCounts has a different problem. Its default until is always true, so a call without an argument takes the first read, after a single idle(). The writes happen in the background, as the comment in the counting test says, and idle() only drains the main looper. An absence checked at that moment is weak evidence. Suppose skipping while paused wrongly recorded a play for queue[1], with the insert still pending. Today the first read gives an empty map, equal to emptyMap, and the assertion passes. If the same call looks again about a second later, it gets queue[1].mediaId mapped to 1 and the assertion fails, provided the write lands within that second.

The positive check has the same gap. playCounts { it.size == 2 } stops once two rows exist, and size says nothing about the numbers in them. If play, pause, play counted queue[1] twice, with the second increment arriving after the row for queue[2], today's read could return 1 and 1 and agree with the expected map. Reading again after the delay would return 2 and 1. Tightening the predicate to demand exact counts would not help, because it would still return at the first moment the map looks right, before the extra increment.

So I keep until as the signal that the expected rows have arrived, then let 25 further rounds of idle() and a 40 ms sleep pass, and query again. The sleep gives background threads real time, and the idle() calls let main-looper work run that might itself start a write. Going through read once more with an always-true predicate keeps the query on Dispatchers.IO. It is a bounded wait and cannot prove that nothing would ever arrive, but it closes the immediate race for roughly one extra second per call. Waiting on the service's own write jobs would be more exact, but these helpers have no handle on them.

For the timeouts I make read itself assert that until holds for the final read. The alternative is to bind and assert each result in the saved-queue test, but that leaves the trap in place for the next caller who ignores a return value. Take a resumption row whose start index stays 0. Today all 250 rounds pass, the final row is returned and dropped, and the test goes on to onTaskRemoved as if the index had been saved. With the check in read, it stops right there.

Failing inside read also changes what a failure looks like, because the wait for three items in the second service would now fail before the title comparison can print its lists. A bare "last read" of a player is probably an unhelpful object name. I therefore have each caller pass a short description of the state it awaits, and the message carries both that and the last value. The play count map prints usefully as it is.

The saved-queue sequence keeps its order: start index 2 awaited before onTaskRemoved, 42 000 ms after it. If the service does not in fact store the index before the task is removed, the test would now fail at the first wait instead of quietly spending about ten seconds there. That would be a true finding, but it has to be checked by running it.

The comments have to follow, since the one on playCounts says a call without an argument waits for nothing, and the one in read leaves reporting to the caller. No expected value changes, and every existing assertion stays. What the tests should pin down is that paused queueing and skipping stay at an empty map, that both played items stay at 1 after the delay, and that neither resumption wait can expire unnoticed.

@@ -61,24 +61,33 @@
     private fun controller() = z1.w_2.Builder(app, z1.y1(app, ComponentName(app, PlaybackService::class.java))).buildAsync().get()
 
     // Off the main thread, as Room wants, once the service's background writes are done.
-    private fun <T> read(block: () -> T, until: (T) -> Boolean): T {
+    // The failure message names the awaited state by what.
+    private fun <T> read(what: String, block: () -> T, until: (T) -> Boolean): T {
         // Each of up to 250 rounds drains the main looper, runs block on Dispatchers.IO and
         // returns at once if until holds; otherwise it sleeps 40 ms, so polling stops after about
-        // 10 s. The final read is returned even when until is still false, and the caller's assert
-        // then reports the mismatch.
+        // 10 s. The final read must satisfy until as well, or the test fails here, so a caller
+        // that ignores the result can still rely on the wait.
         repeat(250) { idle(); runBlocking(Dispatchers.IO) { block() }.let { if (until(it)) return it }; Thread.sleep(40) }
-        return runBlocking(Dispatchers.IO) { block() }
-    }
-
-    /**
-     * Maps each audio_uri to its play_count, and an empty table gives an empty map; the default
-     * until accepts the first read, so a call without an argument waits for nothing.
-     */
-    private fun playCounts(until: (Map<String, Long>) -> Boolean = { true }) = read({
-        app.database.query("SELECT audio_uri, play_count FROM LocalMediaStats").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap()
-        }
-    }, until)
+        val last = runBlocking(Dispatchers.IO) { block() }
+        assertTrue("No $what after polling, last read: $last", until(last))
+        return last
+    }
+
+    /**
+     * Maps each audio_uri to its play_count, and an empty table gives an empty map. The result is
+     * read about 1 s after until first holds, so that a write still on its way, such as a play
+     * that should not count, shows up too; a call without an argument waits for that second only.
+     */
+    private fun playCounts(until: (Map<String, Long>) -> Boolean = { true }): Map<String, Long> {
+        val query: () -> Map<String, Long> = {
+            app.database.query("SELECT audio_uri, play_count FROM LocalMediaStats").use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap()
+            }
+        }
+        read("awaited play counts", query, until)
+        repeat(25) { idle(); Thread.sleep(40) }
+        return read("play counts", query) { true }
+    }
 
     @Test
     fun aQueueShowsInTheBarAndTheNowPlayingScreenWhoseControlsReachThePlayer() {
@@ -170,7 +179,7 @@
         // records no play.
         service.player.seekToNext()
         idle()
-        // Queued or skipped while paused: no play.
+        // Queued or skipped while paused: no play, not even one that is written late.
         assertEquals(emptyMap<String, Long>(), playCounts())
 
         service.player.play()
@@ -180,8 +189,9 @@
         // to index 2, which counts as well.
         service.player.seekToNext()
         idle()
-        // Waits until both rows exist, since the writes happen in the background; the map's keys
-        // are the items' media ids.
+        // Waits until both rows exist, since the writes happen in the background, and then a
+        // little longer, so that a second count for either item would show; the map's keys are
+        // the items' media ids.
         val counts = playCounts { it.size == 2 }
         assertEquals(mapOf(queue[1].mediaId to 1L, queue[2].mediaId to 1L), counts)
     }
@@ -195,17 +205,21 @@
         first.get().player.apply { setMediaItems(queue); play(); seekTo(2, 0L); pause(); seekTo(42_000L) }
         idle()
         // The start index is awaited before onTaskRemoved, and the 42 000 ms position is awaited
-        // after it.
-        read({ app.database.getResumptionDao().get() }) { it?.resumptionPlaylist?.startIndex == 2 }
+        // after it; either wait fails the test if it runs out.
+        read("start index 2 in the resumption row", { app.database.getResumptionDao().get() }) {
+            it?.resumptionPlaylist?.startIndex == 2
+        }
         first.get().onTaskRemoved(null)
         idle()
-        read({ app.database.getResumptionDao().get() }) { it?.resumptionPlaylist?.startPositionMs == 42_000L }
+        read("position 42 000 ms in the resumption row", { app.database.getResumptionDao().get() }) {
+            it?.resumptionPlaylist?.startPositionMs == 42_000L
+        }
         // The first service is destroyed before the second instance is created.
         first.destroy()
 
         val second = Robolectric.buildService(PlaybackService::class.java).create().get()
         // Polls until the second service's player holds all three items.
-        val player = read({ second.player }) { it.mediaItemCount == 3 }
+        val player = read("queue of three items in the second service", { second.player }) { it.mediaItemCount == 3 }
         idle()
         assertEquals(listOf("Morning Tide", "Salt Air", "Lighthouse"),
             (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() })
